Every successful password login adds the account to the saved account list, with no way to opt out. On a shared or borrowed device a player may want to sign in once without the account and its password being offered again later, but the login presenter only supports always remembering. I want the caller to be able to say, per password login, whether the account goes into the saved account list. The current session must still work: user name, password and user id stay stored. Existing calls must keep today's behaviour.

Right now `login(username, password)` sets `loginType` to 1, remembers the typed `username` and `password` in fields, shows loading and starts a `LoginViewModel`. When the model reports success, `onModelSuccess` casts the response to `ResponseLoginData`. For `loginType == 1` it then makes four writes: `putUsername` with the user name from the response, `putPassword` with the typed password, `putUserId` with the uid, and `putAccounts` with a new `LocalAccounts.Account` built from the response user name and the typed password. The last write is the only one that touches the saved account list, and nothing in the presenter can stop it.

The gap is that the decision "should this account be offered again later" is made for the caller. Guest login already skips the account list, so the presenter can clearly handle a login that stores no saved-account entry. Password login simply has no switch for it. A login screen that wants a "remember this account" choice has nowhere to pass it.

I want to be careful about which writes the option controls. It would be tempting to make it a "remember password" flag that also skips `putPassword`. That goes wrong here. The program re-logs in from the user centre bind screen with `SharedPreferenceUtil.getUsername(mCtx)` and `SharedPreferenceUtil.getPassword(mCtx)`. If a new password login skipped `putPassword` but still wrote the new user name, the stored pair would be the new user name with whatever password an earlier login left behind. The re-login would then quietly send a mismatched password.

Clearing the stored password is no fix either, because the presenter only ever calls `putPassword` with a real value. I would have to rely on how the preference helper treats null or an empty string, and nothing here shows that. So the password, user name and uid stay exactly as they are written today. The option controls only the `putAccounts` call, which is the part that means "show this account again in the saved list".

The shape follows how the presenter already carries per-call state. `username` and `password` are fields set at the start of `login` and read back in `onModelSuccess`, because the success callback only receives the `ResponseData`. The new choice has to travel the same way. I am adding a boolean field, `rememberAccount`, set in `login` before the model is created and read in the `loginType == 1` branch. Passing it through the `LoginViewModel` or the request object is not an option. `PasswordLoginRequest` is what gets sent to the server, and I must not change what the server receives for a purely local choice.

For the public surface, I am adding an overload `login(String username, String password, boolean rememberAccount)` and keeping the two-argument `login` as a thin call to it with `true`. The login screen calls `mMrLoginPresent.login(username, pwd)` and the bind screen calls `new LoginPresent(mCtx).login(...)` with two arguments. Both keep compiling and keep adding the account to the list exactly as now. Changing the existing signature would break both, and a setter on the presenter would leave the choice hanging between calls.

The field is initialised to `true`. Every path that reaches the `loginType == 1` branch goes through the overload, which always assigns the field, so the initial value matters little. Still, it documents that remembering is the default and matches what the two-argument form passes.

`guestLogin` does not touch the new field, just as it does not touch `username` and `password`. The guest branch never calls `putAccounts`, so the flag has no meaning there. I am extending the guest javadoc to say so, so nobody thinks a guest login inherits a stale choice.

Overlapping requests need a thought. If the user starts a password login with `rememberAccount` false, cancels, and starts another with `true`, the field holds `true` when the second succeeds. That is right. If two password logins overlap without a cancel, the last call wins for the flag, the same way it already wins for `username`, `password` and `loginType`. I am not widening that existing limitation, and fixing it properly would mean per-request callbacks, well beyond this option.

Here is an example. Today `login("player01", "pw1")`, answered with user name "player01" and uid "42", stores username "player01", password "pw1", uid "42", and adds Account("player01", "pw1") to the saved list. With the new lines, the same two-argument call does exactly that. `login("player01", "pw1", false)` stores "player01", "pw1" and "42" but makes no `putAccounts` call. The bind screen can still re-log in with "player01" and "pw1", and the account is not offered again.

A second case is when the response user name differs from what was typed, say the user typed an email and the server returns "player01". With remembering on, the saved entry still uses the response name and the typed password, as the existing comment describes. With remembering off, there is no entry, and only `putUsername` records the response name. I am keeping that comment and moving it inside the new condition, since it describes the `Account` constructor call that now sits there.

Failure and cancel paths are untouched. `onModelFail` and `cancelTask` do not read the flag. A failed or cancelled login with `rememberAccount` false writes nothing, just like today. Nothing is logged about the choice, because the existing logging covers model success, model failure and cancellation only.

Several comments have to follow the change. The class header says password login "also stores the password and a saved-account entry", and that is no longer unconditional. The `password` field comment stays true, since the password is still saved on success. The new overload and field get their own javadoc in the file's style, and the two-argument `login` gets a short note that it keeps remembering the account.

A test should pin down three things. The two-argument `login` followed by a successful `ResponseLoginData` must still call `putAccounts` with the response user name and the typed password. The three-argument form with `false` must still call `putUsername`, `putPassword` and `putUserId` but never `putAccounts`. A guest login run after a `false` password login must produce the same writes as a plain guest login. A further check that the view still gets `onPresentSuccess(1, data)` in both password cases would confirm the result code is unaffected.

@@ -2,9 +2,9 @@
  * Handles two ways to sign in: login sends a username and password (loginType 1), and guestLogin
  * asks for a guest account (loginType 2). Both go through a LoginViewModel that is given this
  * presenter. onModelSuccess reads the login response and stores the user name and uid in shared
- * preferences; for password login only, it also stores the password and a saved-account entry. The
- * view then gets the result keyed by loginType. Keeping separate model fields lets cancelTask stop
- * either request by its type.
+ * preferences; for password login only, it also stores the password and, unless the caller asked
+ * not to remember the account, a saved-account entry. The view then gets the result keyed by
+ * loginType. Keeping separate model fields lets cancelTask stop either request by its type.
  */
 package com.callaren.sdk.present.findpwd;
 
@@ -48,6 +48,12 @@
      * The password given to login, saved on success because it is not read from the response.
      */
     private String password;
+    /**
+     * Whether a successful password login adds the account to the saved account list. It is set by
+     * each call to login and read in onModelSuccess; guest login never uses it. The user name,
+     * password and user id are stored either way so the current session can be restored.
+     */
+    private boolean rememberAccount = true;
 
     public LoginPresent(Context context) {
         this.context = context;
@@ -68,10 +74,23 @@
         return view != null;
     }
 
+    /**
+     * Password login that adds the account to the saved account list on success.
+     */
     public void login(String username,String password){
+        login(username,password,true);
+    }
+
+    /**
+     * Password login. On success the user name, password and user id are always stored;
+     * rememberAccount decides whether the account is also added to the saved account list, so a
+     * login on a shared device can leave no entry to pick later.
+     */
+    public void login(String username,String password,boolean rememberAccount){
         loginType = 1;
         this.username = username;
         this.password = password;
+        this.rememberAccount = rememberAccount;
         if(isViewAttached()) view.showLoading();
         PasswordLoginRequest data = new PasswordLoginRequest(context,username,password);
         loginModel = new LoginViewModel(context,this,data);
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Guest login leaves username and password untouched; onModelSuccess takes the user name from
-     * the response instead.
+     * Guest login leaves username, password and rememberAccount untouched; onModelSuccess takes the
+     * user name from the response instead and never adds a saved-account entry for guests.
      */
     public void guestLogin(){
         loginType = 2;
@@ -133,9 +152,11 @@
             SharedPreferenceUtil.putUsername(context,loginData.getUsername());
             SharedPreferenceUtil.putPassword(context,password);
             SharedPreferenceUtil.putUserId(context,uid);
-            // The saved user name comes from the response rather than from what was typed, while
-            // the password is the one typed.
-            SharedPreferenceUtil.putAccounts(context,new LocalAccounts.Account(loginData.getUsername(),password));
+            if(rememberAccount){
+                // The saved user name comes from the response rather than from what was typed,
+                // while the password is the one typed.
+                SharedPreferenceUtil.putAccounts(context,new LocalAccounts.Account(loginData.getUsername(),password));
+            }
         }
         else if(loginType == 2){
             // Guest accounts store no password and are not added to the saved account list.
